On the app detail screen, the main button can stay greyed out on "downloading" or "uninstalling" for as long as the screen is open. This happens when the watch accepts a command but then reports that it failed. An update refused for lack of WiFi also makes an app that is still on the watch look as if it were not installed.

Any answer from the watch should end the waiting state. After a failure the buttons should again show what is really on the watch, with a short message saying what failed, so the user can retry. Push failures should behave the same way from every button.

The screen changes its flags before anything has happened on the watch. An uninstall click clears `app.installed` and sets `app.uninstalling`, and an update click clears `app.installed` and sets `app.downloading`. Clearing `installed` is deliberate, because the comment in the update handler says it switches the layout to the single disabled downloading button. The flags therefore describe a hope, and something has to correct them when the hope fails.

Two things can correct them today. One is `pushFail`, which runs when the push itself does not go through. The other is the watch's answer, handled in the event switch. That switch knows only a few answers: for an install it acts on `errorCode==0` and `errorCode==-2`, and for an uninstall only on `errorCode==0`. Any other code falls through to the final `showButtonState()`, which redraws flags nobody has touched.

Take an installed app with an update waiting, where the watch answers an install with type `install` and `n` equal to -1. After the click, `installed` is false and `downloading` is true. Neither branch matches -1, so both values stay and the button goes on showing a disabled downloading state. Under the new lines the final `else` branch calls `onInstallFailed`, `installed` goes back to true, `downloading` becomes false, and `hasUpdate` is not touched, so the update and uninstall buttons come back.

The -2 branch has a quieter fault. It clears `downloading` and opens the network dialog, but it does not restore `installed`. For a first install that is harmless, since `installed` was false before. For an update, the old version is still on the watch while the flags now call the app not installed, so dismissing the dialog leaves the user with no way to uninstall it. With the new lines -2 on an update gives `installed` true and `downloading` false before the dialog opens.

The root cause is that `app.installed` answers two questions at once: what the button should show, and whether the app is on the watch. Once a command clears it, the second answer is lost. The update path's `pushFail` guesses it by writing true, while the download path's `pushFail` leaves it false. Each guess fits its own button, but the event handler does not know which button started the command.

I keep that second answer in its own field, `installedOnWatch`. It is set in `onCreate` right after the local record lookup, and afterwards it changes only when the watch confirms an install or an uninstall. Sending a command never touches it. On any failure, `settleCommand(installedOnWatch)` puts `app.installed` back to the known truth and clears both waiting flags, whichever button was pressed.

I consider using `localWatchAppInfo != null` for this, because the record already exists. It is not quite the same thing: the lookup only raises `app.installed` to true and never lowers it, so an app can arrive already marked installed without a record on this phone. Restoring from the record alone would turn such an app into a downloadable one after a failed uninstall, where the present `pushFail` rightly returns it to installed. A separate field covers both sources.

That same case exposes another trap in the uninstall success branch. It passes `localWatchAppInfo` to `localAppDao.delete` without checking it, and Room probably throws on a null entity. The handler would then jump out before the flags are cleared, and a successful uninstall would sit on the disabled uninstalling button. I delete only when there is a record, then drop the reference, so a later install builds a fresh one through the branch that already does that.

Patching every callback separately is the smaller-looking route, but the install push is written out three times and the uninstall push twice. The copies already disagree about what to restore, which is exactly how this kind of fault survives. I make the bodies of the two small-button handlers into `sendInstallCommand` and `sendUninstallCommand`, and the main button and the network dialog call those. The push arguments, the statistics event and the download-count update stay as they stand in the update handler, whose values match the other copies.

The dialog's confirm step keeps its order. It saves the `no_wifi_download` preference, dismisses the dialog and only then sends, so the shared method reads the preference as true and passes 0 as the network argument, as it does now. What changes there is the failure case: if that second push fails for an update, the user gets the installed state back instead of a lone update button.

A button that silently jumps back would be confusing, so failures now show a short message. It names an update when `installedOnWatch` is true, an install when it is false, or an uninstall. I use the platform `Toast` with text written in place, as the statistics names here already are, because a new string resource would reach beyond this class. The message is skipped while the activity is finishing. For -2 I show none, since the dialog already explains the situation. The push callbacks already redraw views from the same spot, so they probably run on the main thread, which the toast needs as well.

Treating every code other than 0 and -2 as a failure is a choice. The field is read as a result code, and a positive code being left out would keep the button stuck, so I do not limit the rule to negative numbers. If some firmware sends a progress code under the same event type, the button would be released early, and a later 0 would still settle it correctly. That is worth checking against the watch side.

One limit stays. If the push succeeds and the watch never answers at all, the button keeps waiting. A timeout would need a guess at how long a download may take, and a wrong guess invites a second install push while the first is still running. I leave that out. Callers are not affected: the store adapters still open the screen through a plain intent, and nothing about that intent changes.

Tests should pin down the flag results per answer. For an installed app with an update, an install answer of -1 or -2 must end with `installed` true, `downloading` false and `hasUpdate` still true. For an app not on the watch, -1 must end with `installed` false and the download button enabled. An uninstall answer of 1 must return to installed, and 0 must end uninstalled even when no local record exists. Push failures from the main button, the small buttons and the dialog should end in the same states.

@@ -2,9 +2,10 @@
  * Shows one watch app's store details and lets the user install, update or uninstall it on the
  * paired watch through push commands. The app arrives as the "app" intent extra, and its
  * installed, downloading, uninstalling and hasUpdate flags are the shared state that
- * showButtonState turns into buttons. Click handlers set those flags ahead of time, send a push,
- * and undo the flags only when the push itself fails. The final result comes back as a
- * WatchAppInstallStateEvent, which updates the per-device install record in Room and the flags.
+ * showButtonState turns into buttons. Click handlers set those flags ahead of time and send a
+ * push. When the push fails, or the watch reports a failure, the flags go back to what is known to
+ * be on the watch. The final result comes back as a WatchAppInstallStateEvent, which updates the
+ * per-device install record in Room and the flags.
  * Screenshot URLs are parsed from a JSON array and shown in a horizontal list, and a pager dialog
  * can show them enlarged.
  */
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +124,12 @@
      */
     private LocalWatchAppInfo localWatchAppInfo;
     /**
+     * Whether the app is known to be on the watch. Unlike app.installed, which is cleared while a
+     * command is in progress, this changes only when the watch confirms an install or uninstall,
+     * so a failed command can be undone from it.
+     */
+    private boolean installedOnWatch;
+    /**
      * Screenshot URLs parsed in onCreate, read by both the thumbnail list and the pager dialog.
      */
     private List<String> appImgs = new ArrayList<>();
@@ -167,6 +175,9 @@
             if(localWatchAppInfo!=null){
                 app.installed = true;
             }
+            // Read after the lookup, so that both the local record and a flag that came in with
+            // the intent count as installed.
+            installedOnWatch = app.installed;
             Glide.with(this).load(app.iconUrl)
                     .apply(new RequestOptions().transform(new RoundedCorners(36)))
                     .placeholder(R.drawable.app_img_holder).into(icon);
@@ -294,12 +305,17 @@
         sendDownloadCommand();
     }
 
-    /**
-     * Shows uninstalling right away. pushSuc does nothing because the real result comes through
-     * onWatchAppInstallStateChangeEvent; pushFail puts the app back to installed.
-     */
     @Event(R.id.small_uninstall_btn)
     private void unInstallOnClick(View v){
+        sendUninstallCommand();
+    }
+
+    /**
+     * Sends the uninstall push for every button that offers it and shows uninstalling right away.
+     * pushSuc does nothing because the real result comes through
+     * onWatchAppInstallStateChangeEvent; pushFail puts the app back to installed.
+     */
+    private void sendUninstallCommand() {
         app.installed = false;
         app.downloading = false;
         app.uninstalling = true;
@@ -312,18 +328,23 @@
                     }
                     @Override
                     public void pushFail(String command, String serial, int code, String errorMsg) {
-                        app.uninstalling = false;
-                        app.installed = true;
-                        showButtonState();
-                        MyLog.i(TAG,"app uninstall fail --- "+errorMsg);
+                        onUninstallFailed(errorMsg);
                     }
                 });
     }
 
     @Event(R.id.small_update_download_btn)
     private void updateOnClick(View v){
+        sendInstallCommand();
+    }
+
+    /**
+     * Sends the install push for a first install, an update, and the retry from the network
+     * dialog. The watch reports the real result through onWatchAppInstallStateChangeEvent.
+     */
+    private void sendInstallCommand() {
         // Clearing installed switches showButtonState from the two-button layout to the single
-        // disabled downloading button while the update is sent.
+        // disabled downloading button while an update is sent; installedOnWatch keeps the truth.
         app.installed = false;
         app.downloading = true;
         showButtonState();
@@ -354,74 +375,65 @@
                     }
                     @Override
                     public void pushFail(String command, String serial, int code, String errorMsg) {
-                        // A failed push means the watch still has the old version, so the app goes
-                        // back to installed with the update layout.
-                        app.downloading = false;
-                        app.installed = true;
-                        showButtonState();
-                        MyLog.i(TAG,"app update fail --- "+errorMsg);
+                        onInstallFailed(errorMsg);
                     }
                 });
     }
 
     /**
-     * The main button's action depends on installed. An installed app is uninstalled in the same
-     * way as unInstallOnClick; otherwise the app is installed as in updateOnClick.
+     * The main button's action depends on installed: an installed app is uninstalled, any other
+     * app is installed.
      */
     private void sendDownloadCommand() {
         if(app.installed){
-            app.installed = false;
-            app.downloading = false;
-            app.uninstalling = true;
-            showButtonState();
-            PushApi.newInstance().sendUninstallAppCommendToDevice(pushService.getPushManager(),
-                    swApplication.getDeviceModel().deviceId,
-                    app.pkgName, new PushInterface() {
-                        @Override
-                        public void pushSuc(String command, String serial, int code, String data, String result) {
-                        }
-                        @Override
-                        public void pushFail(String command, String serial, int code, String errorMsg) {
-                            // The app is still on the watch when the uninstall push fails.
-                            app.uninstalling = false;
-                            app.installed = true;
-                            showButtonState();
-                            MyLog.i(TAG,"app uninstall fail --- "+errorMsg);
-                        }
-                    });
+            sendUninstallCommand();
         }else{
-            app.installed = false;
-            app.downloading = true;
-            showButtonState();
-            Map<String,String> map = new HashMap<>();
-            map.put("应用名称",swApplication.getDeviceModel().deviceType+":"+app.appName);
-            map.put("应用链接",app.downloadUrl);
-            map.put("应用版本",app.versionName);
-            BaiduStatUtils.onEvent(this,"DOWNLOAD_APP","下载应用到手表事件",1,map);
-            PushApi.newInstance().sendInstallAppCommendToDevice(pushService.getPushManager(),
-                    swApplication.getDeviceModel().deviceId,
-                    app.pkgName,
-                    String.valueOf(app.versionCode),
-                    app.downloadUrl,
-                    app.appName, SPUtil.getBoolean(this,"no_wifi_download",false)?0:1,
-                    new PushInterface() {
-                        @Override
-                        public void pushSuc(String command, String serial, int code, String data, String result) {
-                            AsyncHttpUtil.updateAppDownloadCountByNewServer(app.appId,app.versionCode,app.versionId);
-                            app.downloadCount+=1;
-                            watchAppInfoDao.updateWatchAppInfo(app);
-                        }
-                        @Override
-                        public void pushFail(String command, String serial, int code, String errorMsg) {
-                            // Unlike the update path, installed stays false here, so the button
-                            // returns to download or update rather than uninstall.
-                            app.downloading = false;
-                            showButtonState();
-                            MyLog.i(TAG,"app update fail --- "+errorMsg);
-                        }
-                    });
-        }
-
+            sendInstallCommand();
+        }
+    }
+
+    /**
+     * Ends the command in progress: neither waiting flag survives, and installed again says
+     * whether the app is on the watch. After a confirmed command the caller passes the new state,
+     * after a failed one it passes installedOnWatch. The caller redraws the buttons.
+     */
+    private void settleCommand(boolean onWatch) {
+        installedOnWatch = onWatch;
+        app.installed = onWatch;
+        app.downloading = false;
+        app.uninstalling = false;
+    }
+
+    /**
+     * Handles an install that failed either as a push or on the watch. A failed update leaves the
+     * old version on the watch, so the update layout returns; a failed first install returns to
+     * the download button.
+     */
+    private void onInstallFailed(String cause) {
+        settleCommand(installedOnWatch);
+        showButtonState();
+        showFailMessage(installedOnWatch?"应用更新失败，请稍后重试":"应用安装失败，请稍后重试");
+        MyLog.i(TAG,"app update fail --- "+cause);
+    }
+
+    /**
+     * Handles an uninstall that failed either as a push or on the watch; the app is still there,
+     * so the uninstall button returns.
+     */
+    private void onUninstallFailed(String cause) {
+        settleCommand(installedOnWatch);
+        showButtonState();
+        showFailMessage("应用卸载失败，请稍后重试");
+        MyLog.i(TAG,"app uninstall fail --- "+cause);
+    }
+
+    /**
+     * Tells the user why the button changed back; skipped when the screen is already closing.
+     */
+    private void showFailMessage(String msg) {
+        if(!isFinishing()){
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -532,8 +544,9 @@
 
     /**
      * Expects event.data as JSON with "n" as the result code, "pkg" as the package and "type" as
-     * install or uninstall. Events for other packages are ignored, and any parse or runtime error
-     * is caught and printed.
+     * install or uninstall. Code 0 confirms the command, and any other code puts back the state
+     * from before it, so the button never keeps waiting after an answer. Events for other packages
+     * are ignored, and any parse or runtime error is caught and printed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchAppInstallStateChangeEvent(WatchAppInstallStateEvent event){
@@ -560,27 +573,35 @@
                             // Stores the install record so the app counts as installed the next
                             // time this screen opens for this device.
                             localAppDao.insertOne(localWatchAppInfo);
-                            app.installed = true;
                             app.hasUpdate = false;
+                            settleCommand(true);
                         }else if(errorCode==-2){//非WiFi网络下
-                            app.downloading = false;
+                            // The watch refused to download, so an app that was being updated is
+                            // still there in its old version.
+                            settleCommand(installedOnWatch);
                             showNetworkSelectDialog();
+                        }else{
+                            onInstallFailed("watch result code "+errorCode);
                         }
                         break;
                     case "uninstall":
                         if(errorCode==0){
                             //从本地删除install标志
-                            localAppDao.delete(localWatchAppInfo);
-                            app.installed = false;
-                            app.uninstalling = false;
-                            app.downloading = false;
+                            // An app marked installed by the intent alone has no record to delete.
+                            if(localWatchAppInfo!=null){
+                                localAppDao.delete(localWatchAppInfo);
+                                localWatchAppInfo = null;
+                            }
                             app.hasUpdate = false;
                             app.installing = false;
+                            settleCommand(false);
+                        }else{
+                            onUninstallFailed("watch result code "+errorCode);
                         }
                         break;
                 }
                 // Runs after any event for this package, so the buttons always match the flags,
-                // even for result codes that change nothing.
+                // even for an event type that changes nothing.
                 showButtonState();
             }
         } catch (Exception e) {
@@ -606,36 +627,7 @@
                 // as the network argument.
                 SPUtil.setBoolean(AppDetailActivity.this, "no_wifi_download",true);
                 dialog.dismiss();
-                app.installed = false;
-                app.downloading = true;
-                showButtonState();
-                Map<String,String> map = new HashMap<>();
-                map.put("应用名称",swApplication.getDeviceModel().deviceType+":"+app.appName);
-                map.put("应用链接",app.downloadUrl);
-                map.put("应用版本",app.versionName);
-                BaiduStatUtils.onEvent(AppDetailActivity.this,"DOWNLOAD_APP","下载应用到手表事件",1,map);
-                PushApi.newInstance().sendInstallAppCommendToDevice(pushService.getPushManager(),
-                        swApplication.getDeviceModel().deviceId,
-                        app.pkgName,
-                        String.valueOf(app.versionCode),
-                        app.downloadUrl,
-                        app.appName, SPUtil.getBoolean(AppDetailActivity.this,"no_wifi_download",false)?0:1,
-                        new PushInterface() {
-                            @Override
-                            public void pushSuc(String command, String serial, int code, String data, String result) {
-                                AsyncHttpUtil.updateAppDownloadCountByNewServer(app.appId,app.versionCode,app.versionId);
-                                app.downloadCount+=1;
-                                watchAppInfoDao.updateWatchAppInfo(app);
-                            }
-                            @Override
-                            public void pushFail(String command, String serial, int code, String errorMsg) {
-                                // On push failure only downloading is cleared, so the button falls
-                                // back to download or update.
-                                app.downloading = false;
-                                showButtonState();
-                                MyLog.i(TAG,"app update fail --- "+errorMsg);
-                            }
-                        });
+                sendInstallCommand();
             }
 
             @Override
